The class can label the active connection as 2g, 3g, 4g or 5g, but only when mobile data is the active network. On Wi-Fi it just says "wifi", and the telephony data network reading only comes back as a raw platform code. A caller that wants to know which cellular generation the device would use, for example to report it next to a Wi-Fi connection, has to repeat the whole subtype-to-generation table itself. Please offer the data network's generation as the same lowercase labels, with a clear fallback when it can't be read or has no generation.

Today getNtType works out a generation only inside its mobile branch. It asks ConnectivityManager for the active NetworkInfo, returns "wifi" for Wi-Fi, and for TYPE_MOBILE runs a switch over info.getSubtype() that maps the TelephonyManager network type constants to "2g", "3g", "4g" or "5g". Anything the switch does not list falls through to the type name in lowercase, so an unlisted mobile subtype gives "mobile". getDtNtType, for its part, returns whatever TelephonyManager.getDataNetworkType reports, or -1 when that call throws because the API level or the phone-state permission is missing.

The gap is that the generation table is locked inside getNtType and only applies to the active network. When Wi-Fi is active, getNtType stops at "wifi" and never looks at the cellular side. getDtNtType does look at the cellular side, and its codes are the same TelephonyManager constants the switch already knows, but it hands back only the integer. A caller that wants "4g" while the device sits on Wi-Fi has to copy the switch, and two copies of that table will drift the first time a new constant is added to one of them.

So I want one shared mapping from a telephony network type code to a generation label, used by both paths. I'll move the switch into a private static helper, toGeneration, that takes an int code and returns the label, or null when the code is not listed. getNtType's mobile branch then calls it with info.getSubtype() and returns the label when it is not null. When it is null, control drops to the existing fallback, so "mobile" for an unknown subtype stays exactly as it is. The comment about lte, hspa and iwlan moves along with the table to the helper's doc, since that is now where the mapping lives.

On top of the helper I'll add a public getDtNtGeneration that passes getDtNtType() through toGeneration and answers "unknown" when the helper returns null. Callers thus get the same label vocabulary getNtType already uses for mobile networks, and they can compare the two results directly.

I considered giving the new method a parameter, or making the helper public so callers could map any code themselves. Neither suits the class. Every other public instance method here reads the device and returns a finished value, and DeviceInfo already uses it in exactly that way, through getNtType and getDtNtType. A method without arguments that reads the data network and labels it fits that pattern. The helper stays private so the table is not a new surface others depend on. Returning null from it rather than a default string lets each caller pick its own fallback: getNtType keeps using the type name, and the new method uses "unknown".

The fallback value needs some thought. getNtType uses "none" for "no connected network", but that is not what a failed or unlisted telephony reading means. When getDtNtType returns -1 because the permission is missing, the device may well have a 4g data network that we simply can't see. Calling that "none" would be a false statement. I'll use "unknown" for both the unreadable case and codes outside the table, such as TelephonyManager.NETWORK_TYPE_UNKNOWN. -1 is not a case in the switch, so it falls to default and comes back null with no special check. I'll also have the new method say in its doc that it answers while Wi-Fi is active, because that is the reason it exists.

Two examples. Take a device on Wi-Fi whose telephony data network is LTE, with the permission granted. Today getNtType returns "wifi" and getDtNtType returns the LTE constant as an int, and there is no way to get "4g" from the class. After the change getNtType still returns "wifi", getDtNtType still returns the same int, and getDtNtGeneration returns "4g". Now take an app without the phone-state permission. getDtNtType catches the throwable, logs it at debug level and returns -1, both before and after. The new method turns that -1 into "unknown" and logs nothing extra, because the only logging happens inside getDtNtType.

The existing methods must behave exactly as before. For every subtype the old switch listed, the helper returns the same string, and getNtType returns it from the same place. For every subtype it did not list, the old switch fell through to the final return, and now the null check does the same. The try/catch in getNtType still wraps the call, so nothing that used to return "none" on a throwable changes. The comment above the final return, about unlisted mobile subtypes giving mobile and ethernet giving ethernet, stays accurate. getDtNtType is unchanged, so DeviceInfo still gets the same int and the same string from its two calls. One small point: the helper is static and switches on compile-time constants, including NETWORK_TYPE_NR and NETWORK_TYPE_GSM, which the old switch already used. That introduces no new API-level concern, because those values are inlined.

A test should check that getDtNtGeneration maps each listed constant to the same label getNtType gives for the same mobile subtype. It should check that -1 and NETWORK_TYPE_UNKNOWN both give "unknown", and that an unlisted mobile subtype on an active mobile network still makes getNtType return "mobile" and not null. It should also check that NETWORK_TYPE_IWLAN still counts as "4g" through both paths, since that is the one mapping a reader might not expect.

Nothing else in the class has to change. The public names that callers use keep their signatures and results, and the new method is purely additive. The table now lives in exactly one place, so a future constant only needs to be added once.

@@ -41,32 +41,9 @@
 				return "wifi";
 			}
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Mobile subtypes map to generations, e.g. LTE gives 4g and HSPA gives 3g; IWLAN
-				// is counted as 4g.
-				switch (info.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-					case TelephonyManager.NETWORK_TYPE_GSM:
-						return "2g";
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-						return "3g";
-					case TelephonyManager.NETWORK_TYPE_LTE:
-					case TelephonyManager.NETWORK_TYPE_IWLAN:
-						return "4g";
-					case TelephonyManager.NETWORK_TYPE_NR:
-						return "5g";
+				String generation = toGeneration(info.getSubtype());
+				if (generation != null) {
+					return generation;
 				}
 			}
 			// Reached for unlisted mobile subtypes and for other network types, e.g. an unknown
@@ -92,4 +69,48 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The generation of the telephony data network in lowercase: 2g, 3g, 4g or 5g, or unknown when
+	 * the code can't be read or has no generation. Unlike getNtType this also answers while wifi is
+	 * the active network.
+	 */
+	public String getDtNtGeneration() {
+		String generation = toGeneration(getDtNtType());
+		return generation == null ? "unknown" : generation;
+	}
+
+	/**
+	 * Maps a telephony network type code to its generation, e.g. LTE gives 4g and HSPA gives 3g;
+	 * IWLAN is counted as 4g. Returns null for codes not listed here.
+	 */
+	private static String toGeneration(int code) {
+		switch (code) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return "4g";
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return null;
+		}
+	}
 }
